HomeBannerFragment repeats itself where it should state things once. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on either side compiles and silently loses a value. The tap handler also re-checks which view was tapped, although only the banner image is bound to it. Please remove this repetition. The stored argument names, the creation call and banner taps must behave as today, and the handler must still accept the tapped view. It may now act on whatever view it is given.

The weakness is that two methods share an agreement that is written down nowhere. newInstance puts three strings into a Bundle under the literals "img_url", "document_url" and "packageName", and onCreateView fetches them with the same three literals typed again. Nothing ties the pairs together. If one side were changed to "package_name" and the other were not, the code would still compile, getString would return null, and appPackageName would be null by the time a tap hands it to AppForegroundUtil.openThirdApp.

The odd spelling makes that slip easier to make. Two keys use underscores and the third is camel case, so someone tidying up one method could well "correct" it there and miss the other. I want one constant per key, used by both the writer and the reader, so that a misspelt name becomes a compile error. Private constants are enough, because both uses are inside this class and callers go through newInstance with plain strings.

I am deliberately not making the key values uniform. Android keeps a fragment's arguments with its saved state, so a fragment restored after an app update could carry a Bundle written under the old names. Renaming "packageName" would make that restored fragment read null for the package. The constant can have a regular name, ARG_PACKAGE_NAME, while its value stays as it is, and a short comment beside the constants should say why the values are not to be touched.

Tracing one set of values shows that this part preserves behaviour. Take newInstance("banner.png", "guide.pdf", "com.example.reader"). Today the Bundle holds "banner.png" under "img_url", "guide.pdf" under "document_url" and "com.example.reader" under "packageName", and onCreateView puts the last two into documentUrl and appPackageName. With the constants the Bundle has the same three entries under the same names, and the same two fields receive the same values. The parameter order of newInstance matters as well, since all three are strings and a swap would go unnoticed, so I leave the signature alone.

Within onCreateView, getArguments() is called three times in a row for the same Bundle. Holding it in a local called arguments makes the three reads plainly reads of one object. I add no null handling: a fragment built without arguments fails on the first getString today and still fails there afterwards. The Javadoc on newInstance already warns about this, and it is the natural place to mention the shared keys too. The inflate call also spells out the full package of R, although the click annotation and handler use the short name R in this same file. Provided the short name resolves to that same release class, which the import should confirm, R.layout.fragment_image_view is the same constant.

The handler is the other piece of duplication. @OnClick(R.id.image) already says which view leads to onViewClicked, and the body then takes the view's id and compares it with R.id.image again. The existing comment even admits that the check passes for every call arriving through the binding. For a tap on the image, i equals R.id.image today and openThirdApp runs with getActivity(), appPackageName and documentUrl. Without the check, the same call runs with the same three arguments.

There is one difference, and it should be stated openly. onViewClicked is public, so code could call it directly with some other view. Today a view with a different id does nothing, and a null view throws at getId(); afterwards both would go on to openThirdApp. I accept that, because the method's only job is to open the banner's document and the annotation is where the choice of view belongs. The ButterKnife binding class calls target.onViewClicked(clicked) on a HomeBannerFragment, so the View parameter has to stay even though the body no longer uses it. Dropping it would look tidier but would break that call, and a comment should explain why it remains.

I considered going further and removing the documentUrl and appPackageName fields, with the handler reading the arguments directly. That would save two assignments, but those fields are probably reachable from the rest of the package, and it would move the reads to tap time. A helper that packs and unpacks the arguments would also be too much machinery for three strings. Constants plus a local remove the repetition and leave the flow recognisable.

A test should pin the part that is easy to break unnoticed: the Bundle from newInstance must contain exactly the keys "img_url", "document_url" and "packageName", written as literals in the test rather than through the constants, each with the value passed in. A second check could create the view, click the image and confirm that the package name and document URL reach openThirdApp in that order, which probably needs a way to intercept the static call. The comment at the top of the file should mention the shared keys, so that a reader learns of the pairing before reaching either method.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image loaded from a URL and, when tapped, passes a package name and document
  * URL to AppForegroundUtil.openThirdApp. newInstance packs the three strings into the fragment
- * arguments. onCreateView inflates the layout, binds the views, reads the arguments back and
- * starts the image load. onDestroyView releases the bindings.
+ * arguments under the ARG_ keys. onCreateView inflates the layout, binds the views, reads the
+ * arguments back through the same keys and starts the image load. onDestroyView releases the
+ * bindings.
  */
 package org.ixribex.newpay.android.views.home;
 
@@ -29,6 +30,12 @@
 
 public class HomeBannerFragment extends Fragment {
 
+    // Keys of the fragment arguments, shared by newInstance and onCreateView. Android keeps the
+    // arguments with the saved fragment state, so the values must not change.
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_DOCUMENT_URL = "document_url";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
 
     @BindView(R.id.image)
     ImageView mImgView;
@@ -39,14 +46,15 @@
 
     /**
      * Create instances here, because onCreateView reads all three values from getArguments()
-     * without a null check.
+     * without a null check. Each value is stored under the ARG_ key that onCreateView reads it
+     * back with.
      */
     public static HomeBannerFragment newInstance(String imgUrl,String documentUrl, String packageName) {
         HomeBannerFragment banner_fragment = new HomeBannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("img_url", imgUrl);
-        bundle.putString("document_url", documentUrl);
-        bundle.putString("packageName", packageName);
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_DOCUMENT_URL, documentUrl);
+        bundle.putString(ARG_PACKAGE_NAME, packageName);
         banner_fragment.setArguments(bundle);
         return banner_fragment;
     }
@@ -54,14 +62,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(org.ixribex.newpay.android.release.R.layout.fragment_image_view, container, false);
+        View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         // Binding before the argument reads makes mImgView available for the Picasso call below;
         // the returned unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        documentUrl = getArguments().getString("document_url");
-        appPackageName = getArguments().getString("packageName");
-        String url = getArguments().getString("img_url");
+        Bundle arguments = getArguments();
+        documentUrl = arguments.getString(ARG_DOCUMENT_URL);
+        appPackageName = arguments.getString(ARG_PACKAGE_NAME);
+        String url = arguments.getString(ARG_IMG_URL);
         // Picasso loads the image asynchronously, so the view is returned before the image
         // appears.
         Picasso.get().load(url).into(mImgView);
@@ -77,11 +86,8 @@
 
     @OnClick(R.id.image)
     public void onViewClicked(View view) {
-        int i = view.getId();
-        // The click binding is attached only to the image view, so this check passes for every
-        // call arriving through it.
-        if (i == R.id.image) {
-            AppForegroundUtil.openThirdApp(getActivity(), appPackageName, documentUrl);
-        }
+        // The click binding is attached only to the image view, so the view needs no check here.
+        // The parameter stays because the generated binding passes the clicked view.
+        AppForegroundUtil.openThirdApp(getActivity(), appPackageName, documentUrl);
     }
 }
